When a live-stream or room report fails, the report screen closes without a word. The user probably believes the report went through, and the reason and text they entered are gone. Other report types already show a failure message and leave the screen open. All three should do that, including when a live-stream report fails before it is sent, so that the user can try again.

A second tap on the submit button while a report is still on its way must not send the same report again. After a failure, submitting must work again. Successful reports should behave as they do now.

The three back ends treat the same event in different ways. In uploadExpose, a rejected response or a network error shows expose_activity_7, calls ReportUtils.reportResult with false and leaves the page alone. In reportToProtocol and reportCommunity, the failing branches call ReportUtils.reportResult with false and then finish(), with no toast at all. Apart from a log entry in the outer catch of reportToProtocol, the only trace of the failure goes to ReportUtils, and the person who wrote the report never learns of it.

The cause is that each callback carries its own copy of the outcome handling, and the copies differ. In reportToProtocol both arms of the result check end in finish(), and so do onFailure and the outer catch. In reportCommunity a single finish() after the check covers success and rejection together, and onFailure has its own. A closed page looks the same to the user as an accepted report, apart from a missing toast that they are unlikely to notice.

Take a room report whose response arrives with result equal to 5. Today the check for 0 fails, reportResult("CommunityReportPoer", false) runs, and the page finishes silently. With the new code, the comparison passes false to onReportFinished, so the expose_activity_7 toast appears, the same reportResult call is made, and the page stays open with the typed text and the chosen row intact. With result equal to 0, the user still gets the expose_activity_6 toast and the page still closes.

A live-stream report can also fail before anything is sent. The request is built with reportRequest.uuid?.toInt()!!, so a uuid of "abc" throws NumberFormatException, which the outer catch turns into a log entry, a false result and a closed page. Under the new code the log entry and the false result remain, but the user sees the failure toast and keeps the page. Retrying with the same bad id fails again, but at least the failure is now stated instead of hidden.

I could add the missing toast to each failing branch and delete the finish() calls there. That would fix the symptom but keep three copies of one rule, and those copies are how the difference arose. A single onReportFinished, which takes the service name and a success flag, leaves each callback with only the part that really differs, namely how its response expresses success.

Those success conditions must not be unified. uploadExpose needs non-null data, an outer result of 1 and an inner result of 0. reportToProtocol wants result 1, and reportCommunity wants result 0. I carry each condition over as it stands and pass its value to the helper. The names given to ReportUtils also stay as "ExposeService", "ReportProtocol" and "CommunityReportPoer", because whatever consumes those results probably tells the back ends apart by them.

Keeping the page open makes another weakness matter more. Nothing in the send path remembers that a request is already running, so two quick taps on the submit button start two requests. The first outcome could then show a failure while the second report succeeds, or the same report could be filed twice. Once the page invites a retry, the button has to distinguish a retry after a failure from an impatient second tap.

I therefore add a submitting flag. It is checked and set as soon as the network check passes, before any back end is chosen, so one place covers every type. Setting it before the call matters, because reportToProtocol can fail synchronously through its catch. If the flag were set afterwards, it would overwrite the reset made by that failure, and the button would stay dead.

The flag goes back to false only on failure. On success the page is finishing, so leaving the flag set also swallows a tap that lands between finish() and the moment the screen disappears. When the device is offline, the code never reaches the assignment, so the persistent no_network toast can be shown as often as the user taps, and submitting works as soon as the connection returns.

The existing catch for JSONException in submitReport only writes a log entry. If that exception ever came out of building a request, no callback would follow, and the flag would stay true for the rest of the page's life. I reset it there too. I do not add a toast in that branch, because the goal is only that the flag never outlives a request which was not made.

An ignored second tap gives no feedback. Disabling or dimming the action-bar button would be more visible, but I would first have to check what ActionBarTextAction offers for that, and the button would then need restoring on every failing path. A plain return is enough to prevent the duplicate, and the toast that follows shortly tells the user how the first request ended.

The helper keeps the order used on the successful paths today: first the toast, then ReportUtils, then finish(). It touches the flag without synchronization. The callbacks already show toasts and finish the page, so they probably run on the main thread, where the click handler runs as well. It uses the toast overload that takes activity, exactly as the callbacks do now, so a late answer is treated as it is today on the upload path.

Two comments would become false. The header says that each callback usually closes the page, and the comment in reportCommunity says that the page is finished either way after the response. Both need to say that only a success closes it. The remark about the differing success codes is still right and useful, so it stays.

ComplainPageTest already opens ExposeActivity through Robolectric from a query, and nothing about starting the page changes. Tests should pin down that a room response with a non-zero result leaves isFinishing false and keeps the text, and that a live-stream uuid of "abc" does the same. They should also check that two taps before an answer produce one request, that a tap after a failure produces a second one, and that a success still finishes the page for all three back ends.

@@ -4,8 +4,10 @@
  * MAX_WORDS characters. initDelegate runs parseArguments, then initActionBar, then initViews, so
  * reasons is filled before the adapter copies it. The chosen row lives in selectedPosition, which
  * the adapter reads while binding and submitReport reads when sending. The action-bar button calls
- * submitReport, which picks one of three back ends by type. Each back end's callback reports the
- * outcome through ReportUtils and usually closes the page.
+ * submitReport, which picks one of three back ends by type. Each back end decides whether its
+ * response means success and hands the outcome to onReportFinished, which tells the user and
+ * ReportUtils. A success closes the page. A failure keeps it open, so the user can try again
+ * without choosing the reason or typing the text a second time.
  */
 package com.tencent.privaza.homepage
 
@@ -80,6 +82,13 @@
     private var selectedPosition = -1
 
     /**
+     * True from the moment a report is handed to a back end until it fails. Taps on the submit
+     * button are ignored meanwhile, so one report is not sent twice. It stays true after a
+     * success, because the page is closing then.
+     */
+    private var submitting = false
+
+    /**
      * uid comes from the session service. uuid, type and appId come from extras or the URI.
      * beReportId and reportType are read only from the URI and are used only for room reports.
      */
@@ -263,6 +272,12 @@
         reportRequest.appid = appId
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
+                if (submitting) {
+                    return
+                }
+                // Set before the back end is called, because reportToProtocol can fail at once and
+                // reset the flag before it returns.
+                submitting = true
                 if (type == FeedType.LIVE_STREAM.value) {
                     //直播
                     reportToProtocol(reportRequest)
@@ -290,7 +305,29 @@
                 ToastUtils.showPersistentToast(activity, AppUtils.getString(R.string.no_network))
             }
         } catch (e: JSONException) {
+            // No callback follows a request that could not be built, so the flag is reset here.
+            submitting = false
             logger3.log("JSONException = " + e.message)
+        }
+    }
+
+    /**
+     * Common end of all three back ends. serviceName is the name under which ReportUtils records
+     * the outcome. Only a success closes the page. After a failure the chosen reason and the typed
+     * text stay in place, and the submit button works again.
+     */
+    private fun onReportFinished(serviceName: String, success: Boolean) {
+        if (success) {
+            ToastUtils.showToast(activity, AppUtils.getString(R.string.expose_activity_6))
+        } else {
+            ToastUtils.showToast(activity, AppUtils.getString(R.string.expose_activity_7))
+        }
+        ReportUtils.reportResult(serviceName, success)
+
+        if (success) {
+            finish()
+        } else {
+            submitting = false
         }
     }
 
@@ -337,20 +374,13 @@
             override fun onSuccess(call: Call<DataWrap<ExposeResponse>>, response: Response<DataWrap<ExposeResponse>>) {
                 val resp = response.body()
                 //result=0是成功，非0是失败
-                if (resp?.data != null && resp.result == 1 && resp.data.result == 0) {
-                    ToastUtils.showToast(activity, AppUtils.getString(R.string.expose_activity_6))
-                    ReportUtils.reportResult("ExposeService", true)
-                    this@ExposeActivity.finish()
-                } else {
-                    ToastUtils.showToast(activity, AppUtils.getString(R.string.expose_activity_7))
-                    ReportUtils.reportResult("ExposeService", false)
-                }
+                val success = resp?.data != null && resp.result == 1 && resp.data.result == 0
+                onReportFinished("ExposeService", success)
             }
 
             override fun onFailure(call: Call<DataWrap<ExposeResponse>>, t: Throwable) {
                 //网络请求本身发生错误时调用
-                ToastUtils.showToast(activity, AppUtils.getString(R.string.expose_activity_7))
-                ReportUtils.reportResult("ExposeService", false)
+                onReportFinished("ExposeService", false)
             }
         })
     }
@@ -362,27 +392,18 @@
             CacheRequest.request(protocol.report(Gson().toJson(ReportParam(reportRequest.desc!!, live_id = reportRequest.uuid?.toInt()!!, type = "3"))), object : RequestCallback<ReportResult> {
                 override fun onSuccess(call: Call<ReportResult>, response: Response<ReportResult>) {
                     val result = response.body()
-                    if (result != null && result.result == 1) {
-                        ToastUtils.showToast(activity, AppUtils.getString(R.string.expose_activity_6))
-                        ReportUtils.reportResult("ReportProtocol", true)
-                        this@ExposeActivity.finish()
-                    } else {
-                        ReportUtils.reportResult("ReportProtocol", false)
-                        this@ExposeActivity.finish()
-                    }
+                    onReportFinished("ReportProtocol", result != null && result.result == 1)
                 }
 
                 override fun onFailure(call: Call<ReportResult>, t: Throwable) {
                     //网络请求本身发生错误时调用
-                    ReportUtils.reportResult("ReportProtocol", false)
-                    this@ExposeActivity.finish()
+                    onReportFinished("ReportProtocol", false)
                 }
             })
         } catch (e: Exception) {
+            // A uuid that is not a number also ends here, before anything is sent.
             Logger.e(TAG, Log.getStackTraceString(e))
-            ReportUtils.reportResult("ReportProtocol", false)
-            this@ExposeActivity.finish()
-            return
+            onReportFinished("ReportProtocol", false)
         }
     }
 
@@ -393,20 +414,13 @@
         val service = CoreContext.getRetrofit(ServiceType.PROFILE).create(CommunityReportPoer::class.java)
         var cacheRequestListener = object : ResultListener<CommunityReportResponse> {
             override fun onFailure(call: Call<CommunityReportResponse>, code: Int, msg: String, failure: Throwable) {
-                ReportUtils.reportResult("CommunityReportPoer", false)
-                this@ExposeActivity.finish()
+                onReportFinished("CommunityReportPoer", false)
             }
 
             override fun onSuccess(call: Call<CommunityReportResponse>, response: CommunityReportResponse) {
                 // This service treats result 0 as success, while ReportProtocol treats result 1 as
-                // success. Either way, the page is finished after the response.
-                if (response.result == 0) {
-                    ToastUtils.showToast(activity, AppUtils.getString(R.string.expose_activity_6))
-                    ReportUtils.reportResult("CommunityReportPoer", true)
-                } else {
-                    ReportUtils.reportResult("CommunityReportPoer", false)
-                }
-                this@ExposeActivity.finish()
+                // success. Any other result is a failure and leaves the page open.
+                onReportFinished("CommunityReportPoer", response.result == 0)
             }
         }
 
